Every tree in the Magesty forest is the same wyrmwood shape. Trunks are only ever 10 to 12 logs tall under a radius-2 canopy, so the forest reads as a flat, uniform stand. We want an occasional taller wyrmwood tree to break up the canopy line.

It should use the same logs, leaves and decorators as the existing tree, and it should be much rarer. The existing tree entry must keep its registered name and behave as it does today. The biome's climate placement must not change.

Right now createBiome registers exactly one custom tree feature, "rpgish:tree_magesty_forest". It is a wyrmwood tree on a StraightTrunkPlacer with base 10 and extra heights 2 and 0, a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and the three Magesty decorators. CountPlacement gives it ten attempts per chunk. Every tree therefore comes out 10, 11 or 12 logs tall with the same canopy width, and no other entry in the biome can produce a different tree. The gap is this: the biome has only one tree shape, and nothing in its generation settings varies it.

One option is simply to widen the height spread of the existing trunk placer, for example StraightTrunkPlacer(10, 8, 0). That makes trunks 10 to 18 tall, but every tree would then draw from the wide range. The canopy would stay at radius 2, so the tall ones would look bare. It would also change the shape behind the already registered name "rpgish:tree_magesty_forest", and anything that refers to that configured feature would quietly get different trees. I would rather keep that entry exactly as it is and add a second, separately named tree that is tall, wider at the top and rare.

The second tree needs nearly the same TreeConfiguration as the first: wyrmwood log and leaf states, a StraightTrunkPlacer, a BlobFoliagePlacer with offset 0 and height 3, the two-layer feature size and the same ImmutableList of decorators. Writing the builder chain out twice would duplicate about a dozen lines in which only three numbers differ. The two copies could drift apart, for instance if a fourth decorator were added to one and forgotten in the other. So I pull the builder into a private static helper, wyrmwoodTree(baseHeight, heightRandA, foliageRadius), that returns the built TreeConfiguration. The trunk's second extra height stays 0 in both trees, so it does not need to be a parameter. The helper returns TreeConfiguration rather than the registered holder, so no new imports are needed for it, and the registration calls with their names stay visible in createBiome.

The placement list has the same duplication problem. The regular tree uses InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter, in that order, after its CountPlacement. The tall tree should go through exactly the same filters. Only the first modifier, which decides how many attempts there are, should differ. A second helper, treePlacement, takes that leading modifier and appends the shared tail. Its parameter and return type have to be PlacementModifier, which the file does not import yet, so that import goes in next to the other placement imports. CountPlacement and RarityFilter are both placement modifiers, so either can be passed in.

For the regular tree the helper calls reproduce today's values exactly. wyrmwoodTree(10, 2, 2) gives a StraightTrunkPlacer(10, 2, 0) and a BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and height 3, the same three decorators in the same order, and TwoLayersFeatureSize(1, 0, 1). treePlacement(CountPlacement.m_191628_(10)) gives the same six modifiers in the same order as the List.of it replaces. The registered names are still "rpgish:tree_magesty_forest" for both the configured and the placed feature. Every regular tree should come out identical to the ones generated now.

For the tall tree I use wyrmwoodTree(16, 4, 3). On a straight trunk placer that gives a trunk of 16 plus up to 4 extra, so 16 to 20 logs, with a radius-3 blob canopy. For the base 16 to be a real change and not just noise, the tall range must not overlap the regular one. It does not: the regular range tops out at 12 and the tall one starts at 16, so even the shortest tall tree is four logs above the tallest regular one. Radius 3 over radius 2 keeps the tall canopy in proportion.

For frequency I pass RarityFilter.m_191900_(6) as the only leading modifier. There is no CountPlacement, so there is a single attempt per chunk, and the filter keeps it in one chunk out of six. Over 60 chunks that works out to about 10 tall tree attempts, compared with 600 regular tree attempts (ten per chunk). Before the change the tall count is simply zero. After the shared filters some attempts will still fail, for example where water covers the surface. That keeps the tall trees as occasional landmarks and not a second forest layer.

The new feature gets its own name, "rpgish:tall_tree_magesty_forest", for both the configured and the placed registration, mirroring how the regular tree is named. It is added to VEGETAL_DECORATION directly after the regular tree and before the grass entry. Within a step, features keep the order in which they were added, so the tall tree runs after the regular trees have claimed their spots and before grass and flowers. All custom entries, tall tree included, still come before the BiomeDefaultFeatures calls. The order of the existing entries relative to one another does not change. Adding a feature to the step probably shifts the per-feature random seeding of the entries after it, so newly generated chunks may decorate slightly differently. Chunks that already exist are not regenerated.

The three decorators are reused unchanged. They are shared INSTANCE singletons, and the original entry already attaches all three to its tree. Whether they behave sensibly on a 20-log trunk with a wider canopy is probably fine, since a tree decorator usually works on whatever log and leaf positions it is given. I still need to check that in-game, particularly for the fruit decorator, which may place more on a larger canopy.

The class-level comment currently says generation settings hold "a custom wyrmwood tree". That will no longer be true, so I reword it to mention a common wyrmwood tree and a rare tall one. The comment above the tree entry also has to move. The remark that three decorators are attached as an ImmutableList now belongs on the helper. The trunk description stays with the regular entry, reworded to include the canopy radius. A new comment goes on the tall entry with its heights and its one-in-six frequency.

Nothing about the climate side changes. PARAMETER_POINTS keeps both points with the same ranges and depths, so the registry code that adds this biome's parameter points, and the overworld biome test that lists them, get exactly what they get today. MAGESTY_FOREST is still registered through a lambda that calls createBiome() with no arguments, and that signature is untouched. Precipitation, category, the two floats, the special effects and the empty mob-spawn builder are all outside the tree block and remain as they are.

A test should build the biome and check its VEGETAL_DECORATION features. The regular tree must still be the first custom entry, and the tall tree must come directly after it and before the grass. The regular tree's configuration should be pinned to a StraightTrunkPlacer(10, 2, 0) with a radius-2 canopy, and the tall one to (16, 4, 0) with radius 3. Both trees' placement lists should have six modifiers with the same last five, differing only in the CountPlacement versus the RarityFilter at the front. The existing parameter-point assertions should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the Magesty forest biome and lists the climate points where it may be placed. createBiome
  * fills three builders in turn: special effects with an ambient particle, generation settings (a
- * custom wyrmwood tree, vegetation entries, then stock BiomeDefaultFeatures calls) and an empty
- * mob-spawn builder. It then hands all three to Biome.BiomeBuilder. PARAMETER_POINTS is a separate
- * static list that createBiome never reads. Each call builds a new Biome and new tree and
- * placement objects.
+ * common wyrmwood tree and a rare tall one, vegetation entries, then stock BiomeDefaultFeatures
+ * calls) and an empty mob-spawn builder. It then hands all three to Biome.BiomeBuilder.
+ * PARAMETER_POINTS is a separate static list that createBiome never reads. Each call builds a new
+ * Biome and new tree and placement objects.
  */
 package telvovo.world.biome;
 
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,6 +63,34 @@
 					Climate.Parameter.m_186822_(0.1F, 2.0F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-2.0F, 2.0F), 0L));
 
+	/**
+	 * Builds a wyrmwood tree configuration. Every wyrmwood tree uses wyrmwood logs and leaves, a
+	 * StraightTrunkPlacer whose second extra height is 0, a blob canopy with offset 0 and height 3,
+	 * a TwoLayersFeatureSize(1, 0, 1) and the three Magesty decorators attached as an ImmutableList.
+	 * Only the trunk base, the first extra height and the canopy radius vary.
+	 */
+	private static TreeConfiguration wyrmwoodTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(MagestyForestLeaveDecorator.INSTANCE,
+								MagestyForestTrunkDecorator.INSTANCE, MagestyForestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
+	 * Puts the given frequency modifier in front of the filters every wyrmwood tree shares:
+	 * InSquarePlacement, SurfaceWaterDepthFilter with 0, PlacementUtils.f_195355_, the
+	 * PlacementUtils.m_206493_ check with Blocks.f_50746_ and BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		// AmbientParticleSettings pairs the particle with a spawn probability of 0.005, which is
 		// about one particle per 200 sampled positions. The particle entry is resolved with get()
@@ -73,28 +102,25 @@
 		// custom entries below therefore come before the BiomeDefaultFeatures additions in
 		// VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is a StraightTrunkPlacer with base 10 and extra heights 2 and 0, so trunks are
-		// 10 to 12 logs tall. Three decorators are attached as an ImmutableList. CountPlacement
-		// gives 10 attempts per chunk, and InSquarePlacement scatters each one across the chunk.
+		// The regular trunk is a StraightTrunkPlacer with base 10 and extra heights 2 and 0, so
+		// trunks are 10 to 12 logs tall under a canopy of radius 2. CountPlacement gives 10
+		// attempts per chunk, and InSquarePlacement scatters each one across the chunk.
 		// SurfaceWaterDepthFilter with 0 drops any attempt that has water over the surface.
 		// BiomeFilter keeps only positions inside a biome that carries this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("rpgish:tree_magesty_forest",
 						FeatureUtils.m_206488_("rpgish:tree_magesty_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(RpgishModBlocks.WYRMWOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(10, 2, 0),
-										BlockStateProvider
-												.m_191384_(RpgishModBlocks.WYRMWOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(MagestyForestLeaveDecorator.INSTANCE,
-														MagestyForestTrunkDecorator.INSTANCE,
-														MagestyForestFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								wyrmwoodTree(10, 2, 2)),
+						treePlacement(CountPlacement.m_191628_(10))));
+		// The tall trunk has base 16 and extra heights 4 and 0, so trunks are 16 to 20 logs tall
+		// under a canopy of radius 3. With no CountPlacement, a single attempt survives a 1-in-6
+		// RarityFilter, so about 1 of every 6 chunks gets one. It then passes through the same
+		// filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("rpgish:tall_tree_magesty_forest",
+						FeatureUtils.m_206488_("rpgish:tall_tree_magesty_forest", Feature.f_65760_,
+								wyrmwoodTree(16, 4, 3)),
+						treePlacement(RarityFilter.m_191900_(6))));
 		// NoiseThresholdCountPlacement compares surface noise with -0.8 and picks one of two
 		// counts, so a chunk gets either 5 or 22 grass attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
